The common news list crashes when a list result, refresh or offline notice concerns a channel that has no page. This happens when a channel is unsubscribed while its request is still in flight, or when the current or listed channel id is empty. Today every such path looks up the channel's page and uses it straight away. An empty id is even sent to the list cache as a request. These cases should be ignored quietly instead. Fresh results should still count towards statistics, and a stray refresh must not leave a clear-cache setting behind for another channel.

This helper reaches a channel's page through `channelPages.getPresenter(channelId)` in many places and dereferences the result at once. In the `EventNewsList` branch of `onEventMainThread`, the first call after the statistics block is `channelPages.getPresenter(channelId).setBackgroundTip("")`, and the same lookup repeats for `hasMore`, `hideBackground`, `setTipText` and `enablePullLoad`. It happens again in `refreshListOnUI` and in the final `stopRefresh`/`resume` step. `sendNewsRequest` and `sendNewsRequestWithAnimation` do the same, and so does the offline branch of both `queryNewsForCurrentChannel` and `updateNewsForCurrentChannel`.

None of these paths asks whether the channel still has a page. A result arrives asynchronously on the `NEWS_LIST` bus some time after `requestCardsInfo` is called. A `ChannelChangeEvent` means the subscribed channels change, so a channel can quite plausibly be dropped between the request and its result. The presenter cache then probably returns null for that id, and the handler fails on its first `setBackgroundTip("")` call. The same is true of an empty id. `getCurrentChannelId()` may return an empty string when nothing is subscribed, and an item in `channelList` may carry an empty id. That value reaches `needRequestData`, `newsCache.queryNewsInfoCache` and even `newsCache.requestCardsInfo` unchecked.

Here is one example with today's lines. A result for channel "1001" arrives with code "000000", size 5 and `isCache` false, but the page was removed while the request was in flight. The statistics are recorded, and then `getPresenter("1001")` returns null. The next call throws on the main thread, so no `ChannelUpdateEvent` is posted and nothing is merged. With the new lines the statistics are still recorded, because they describe what the server delivered. Then the handler finds no page, logs it and returns.

Here is a second example. A `OneShotFlag` arrives while `getCurrentChannelId()` gives "" and the device is online. Today `updateNewsForCurrentChannel` asks `isUpdateDue("")`. A channel never recorded is treated as due, so it calls `sendNewsRequestWithAnimation("", true)`. That method sets `clearCacheOnRefresh = true` before it fetches the page, and the page is null. So it either crashes, or, if the cache returns something odd, it leaves the clear flag armed for whichever channel is pulled down next. With the new lines `updateNewsForCurrentChannel` returns at once for an empty id, and the timer is never consulted.

I add a single private lookup, `findPage`, and route every page access through it. It returns null for an empty id, or when the cache has no presenter for the id, and logs which case it was. The checks in `TextUtils.isEmpty` and in the null test then live in one place, and every caller only has to decide what "no page" means for itself. I considered a check at each call site with inline `getPresenter` calls. That would duplicate the empty-id test seven times, and it would still leave the event handler doing six separate lookups that could disagree if the cache changed in between. Instead the event branch looks the page up once, into a final local `page`. The later `ChannelNewsListPresenter page = ...` declaration before the direction-based resume goes away, because the same variable now serves that step.

What "no page" means differs by path. In the event handler it means stop after the statistics. There is no tip, no toast, no `ChannelUpdateEvent` and no merge. This changes the comment claiming the channel-update event is posted for every result, so I rewrite it to say every result that reaches that point. Today such a result crashes before the post anyway, so no listener loses an event it actually receives now.

In `sendNewsRequestWithAnimation` I move the page lookup ahead of `clearCacheOnRefresh = isClearCache`. That way a request for a missing page does not change the flag that `NewsListActionListener.onCategoryRefresh` later consumes for a direction-1 request. The comments about the flag stay accurate and simply move below the new check. In `sendNewsRequest` an empty id returns before either branch, so the list cache is never asked for "". For the local channel "1000007" a missing page only skips the `stopRefresh`/`resume` step, and the debug log still runs. The javadoc gains one sentence about empty ids.

For the two current-channel helpers, an empty id returns right after the existing debug log. The offline notice "网络未连接" is shown only when a page exists. In `requestAllChannels` an item with an empty id is skipped with `continue`, and the loop goes on to the other channels. `queryNewsForCurrentChannel` still runs at the end. `refreshListOnUI` now takes the page as its first argument instead of looking it up again. It is private and has only the one caller that has already checked for null, so no outside code depends on its signature. I document the new parameter there.

Some things deliberately stay the same. For any channel that does have a page, the behaviour is identical. The tips, the toasts, the order of statistics, tip, update event, merge and page state, the 30-minute rule and the video stop all work as today. The public methods `sendNewsRequest` and `sendNewsRequestWithAnimation` keep their signatures. `NewsListActionListener` calls them with `channel.getId()` and directions 1 and 2, and `NewsListPresenter` builds the helper with just a context, so both still compile and behave the same for real channels. I do not touch `needRequestData`. With a non-empty id it keeps its current meaning, and every path that could pass "" now stops earlier.

One assumption needs checking. That `getPresenter` returns null, rather than creating a page or throwing, for an unknown id is probably how the cache behaves. If it throws instead, the guard would have to catch that, and I want to confirm it before relying on the null test.

A test should pin down several cases. First, an `EventNewsList` for an id unknown to the presenter cache, with size greater than zero and `isCache` false. It should record the statistics, should not post to `CHANNEL_UPDATE`, and should not throw. Second, the same event with an empty channel id. Third, a `ForcedUpdateEvent` with `isForced()` true while the current id is "". It should leave `clearCacheOnRefresh` false. Fourth, `sendNewsRequest("", 1, true)` should never reach `requestCardsInfo`. Fifth, `sendNewsRequest("1000007", 1, false)` with no page should not throw. Finally, a normal result for a live channel should still produce the "小飞读报为您推荐5条新内容" tip on a pull down with size 5, which shows the common path is untouched.

@@ -151,16 +151,24 @@
 
     /**
      * Channel "1000007" is served locally and never requested; direction 1 (pull down) stops the
-     * refresh of its page, any other direction resumes it.
+     * refresh of its page, any other direction resumes it. An empty channel id sends nothing.
      */
     public final void sendNewsRequest(String channelId, int slideDirection, boolean isClearCache) {
+        // 频道id为空时，不发送请求
+        if (TextUtils.isEmpty(channelId)) {
+            NewsLog.debug(TAG, "sendNewsRequest()| channel id is empty, do nothing");
+            return;
+        }
         // 本地频道，不需要拉取数据
         if ("1000007".equals(channelId)) {
-            final ChannelNewsListPresenter page = channelPages.getPresenter(channelId);
-            if (1 == slideDirection) {
-                page.stopRefresh();
-            } else {
-                page.resume();
+            final ChannelNewsListPresenter page = findPage(channelId);
+            // 页面不存在时，只跳过页面状态的恢复
+            if (page != null) {
+                if (1 == slideDirection) {
+                    page.stopRefresh();
+                } else {
+                    page.resume();
+                }
             }
             NewsLog.debug(TAG, "sendNewsRequest()| local channel 1000007, do nothing");
         } else {
@@ -186,11 +194,17 @@
                             + " direction= 1"
                             + " isClearCache= " + isClearCache);
 
+            // This method sends no request itself; it only stops the page and posts a tip. With an
+            // empty id or no page for the channel there is nothing to stop, and the clear-cache
+            // flag is left as it is so that it cannot leak into another channel's pull down.
+            ChannelNewsListPresenter page = findPage(channelId);
+            if (page == null) {
+                return;
+            }
+
             // Kept for the next pull down: NewsListActionListener.onCategoryRefresh reads it once,
             // resets it and passes it as the clear-cache flag of the direction-1 request.
             clearCacheOnRefresh = isClearCache;
-            // This method sends no request itself; it only stops the page and posts a tip.
-            ChannelNewsListPresenter page = channelPages.getPresenter(channelId);
             // 先暂停
             page.stop();
 
@@ -246,9 +260,18 @@
                 }
             }
 
+            // A result for a channel without a page, such as one unsubscribed while its request
+            // was in flight or one with an empty id, stops here after the statistics above; no
+            // tip, channel-update notification or list merge follows.
+            final ChannelNewsListPresenter page = findPage(channelId);
+            if (page == null) {
+                NewsLog.debug(TAG, "handleEventNewsList()| no page for channel, ignore");
+                return;
+            }
+
             // Clears any earlier background tip, such as the offline notice, before the outcome
             // sets its own.
-            channelPages.getPresenter(channelId).setBackgroundTip("");
+            page.setBackgroundTip("");
 
             // 请求数据结果码返回“000000”表示请求成功
             if ("000000".equals(code)) {
@@ -257,27 +280,27 @@
                     // For an empty success, the background is hidden only when the page has no
                     // more items; a pull down shows the no-update text in the page, and other
                     // directions show it as a toast.
-                    if (!channelPages.getPresenter(channelId).hasMore()) {
-                        channelPages.getPresenter(channelId).hideBackground();
+                    if (!page.hasMore()) {
+                        page.hideBackground();
                     }
                     if (1 == slideDirection) {
-                        channelPages.getPresenter(channelId).setTipText("暂无更新，休息一会儿再来");
+                        page.setTipText("暂无更新，休息一会儿再来");
                     } else {
                         showToast("暂无更新，休息一会儿再来");
                     }
                 } else {
                     // 提示有数据，更新列表
-                    channelPages.getPresenter(channelId).hideBackground();
+                    page.hideBackground();
                     if (1 == slideDirection) {
                         // Example: a size of 5 replaces the %s placeholder with 5, giving a tip
                         // that five new items are recommended.
                         String prompt = "小飞读报为您推荐%s条新内容";
                         prompt = prompt.replace("%s", String.valueOf(size));
-                        channelPages.getPresenter(channelId).setTipText(prompt);
+                        page.setTipText(prompt);
                     }
 
                     // Pull-up loading is re-enabled after any non-empty success.
-                    channelPages.getPresenter(channelId).enablePullLoad();
+                    page.enablePullLoad();
                 }
             } else {
                 // 拉取数据失败，下拉请求时在页面中提示
@@ -285,7 +308,7 @@
                     // A failed pull down shows a fixed in-page text; other directions map the code
                     // through ErrorMessages and show the message with the code in parentheses, or
                     // nothing when no message exists.
-                    channelPages.getPresenter(channelId).setTipText("获取数据失败，请稍后再试");
+                    page.setTipText("获取数据失败，请稍后再试");
                 } else {
                     // 请求数据失败
                     String errorMessage = ErrorMessages.getErrorMessage(code);
@@ -298,18 +321,18 @@
             // 推送频道更新的消息
             EventBuses.getBus(BusChannel.CHANNEL_UPDATE).post(new ChannelUpdateEvent(channelId, operationInfo));
 
-            // The channel-update event above is posted for every result; items are merged only
-            // when there are some, so an empty result leaves the list unchanged.
+            // The channel-update event above is posted for every result that reaches this point;
+            // items are merged only when there are some, so an empty result leaves the list
+            // unchanged.
             if (size > 0) {
                 List<CardsInfo> list = event1.getNewsList();
                 boolean isInit = event1.isInit();
                 // The event's clear-cache flag decides whether the page's data source is emptied
                 // before appending.
-                refreshListOnUI(channelId, isClearCache, list, isCache, isInit, slideDirection);
+                refreshListOnUI(page, channelId, isClearCache, list, isCache, isInit, slideDirection);
             }
 
             // 根据请求方向恢复页面
-            ChannelNewsListPresenter page = channelPages.getPresenter(channelId);
             // Mirrors sendNewsRequest: a pull down stops the refresh, anything else resumes.
             if (1 == slideDirection) {
                 page.stopRefresh();
@@ -370,6 +393,11 @@
         // through queryNewsForCurrentChannel, which may also send a network request.
         for (int i = 0; i < channelList.getCount(); i++) {
             String channelId = channelList.getItemAt(i).getId();
+            // 频道id为空时跳过
+            if (TextUtils.isEmpty(channelId)) {
+                NewsLog.debug(TAG, "requestAllChannels()| skip channel with empty id at " + i);
+                continue;
+            }
             if (needRequestData(channelId)) {
                 // 需要请求新闻数据
                 newsCache.queryNewsInfoCache(channelId);
@@ -431,6 +459,10 @@
     private void queryNewsForCurrentChannel() {
         final String channelId = channelList.getCurrentChannelId();
         NewsLog.debug(TAG, "queryNewsForCurrentChannel() " + channelId);
+        // 没有当前频道时，不查询
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
 
         // Unlike updateNewsForCurrentChannel, there is no time check and the cache is not cleared;
         // a request is sent only when the channel lacks usable data.
@@ -438,8 +470,12 @@
             if (NetworkUtils.isNetworkConnected()) {
                 sendNewsRequestWithAnimation(channelId, false);
             } else {
-                // When offline, a background notice is shown instead of a request.
-                channelPages.getPresenter(channelId).setBackgroundTip("网络未连接");
+                // When offline, a background notice is shown instead of a request, if the channel
+                // still has a page.
+                ChannelNewsListPresenter page = findPage(channelId);
+                if (page != null) {
+                    page.setBackgroundTip("网络未连接");
+                }
             }
         } else {
             NewsLog.debug(TAG, "queryNewsForCurrentChannel()| not need request data: " + channelId);
@@ -452,6 +488,10 @@
     private void updateNewsForCurrentChannel() {
         String channelId = channelList.getCurrentChannelId();
         NewsLog.debug(TAG, "updateNewsForCurrentChannel() " + channelId);
+        // 没有当前频道时，不更新
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
 
         // 请求当前频道的数据
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
@@ -468,7 +508,10 @@
 
             // When offline, the notice appears only when there is nothing usable to show.
             if (needRequestData(channelId)) {
-                channelPages.getPresenter(channelId).setBackgroundTip("网络未连接");
+                ChannelNewsListPresenter page = findPage(channelId);
+                if (page != null) {
+                    page.setBackgroundTip("网络未连接");
+                }
             } else {
                 NewsLog.debug(TAG, "updateNewsForCurrentChannel()| no net & not need refresh data");
             }
@@ -478,6 +521,7 @@
     /**
      * 整理数据。需要主线程执行
      *
+     * @param page             频道页面，调用方已确认不为空
      * @param channelId        频道id
      * @param cleanRecycleList 是否先清空列表数据
      * @param mergedList       新的卡片列表
@@ -485,9 +529,8 @@
      * @param isInit           是否是初始化数据
      * @param direction        1代表下拉操作，2代表上拉操作
      */
-    private void refreshListOnUI(String channelId, boolean cleanRecycleList, List<CardsInfo> mergedList,
-                                 boolean isCache, boolean isInit, int direction) {
-        ChannelNewsListPresenter page = channelPages.getPresenter(channelId);
+    private void refreshListOnUI(ChannelNewsListPresenter page, String channelId, boolean cleanRecycleList,
+                                 List<CardsInfo> mergedList, boolean isCache, boolean isInit, int direction) {
         if (cleanRecycleList) {
             // Clearing comes before the append so that the new cards replace the old ones.
             page.getDataSource().clear();
@@ -514,6 +557,21 @@
     }
 
     /**
+     * 查找频道对应的页面。频道id为空，或者频道已不在页面缓存中（例如请求期间被取消订阅）时返回null。
+     */
+    private ChannelNewsListPresenter findPage(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            NewsLog.debug(TAG, "findPage()| channel id is empty");
+            return null;
+        }
+        ChannelNewsListPresenter page = channelPages.getPresenter(channelId);
+        if (page == null) {
+            NewsLog.debug(TAG, "findPage()| no page for channel: " + channelId);
+        }
+        return page;
+    }
+
+    /**
      * Messages go to the list view's title; nothing is shown until setPageView has been called.
      */
     private void showToast(String text) {
